Picking or removing goods in the package spec dialog does needless work on the UI thread. The save-button check serialises id lists just to compare them, and the hint expands and sorts an entry for every unit. Make both cheaper, with the displayed texts unchanged.

Both spots probably run in response to taps, so their cost lands on the main thread while a row is refreshing. The save-button condition sorts two id lists, turns each into JSON with `asJson()` and compares the strings. The hint code adds the same `Goods` once per unit of `count`, sorts that expanded list by `id`, maps it to `ruleName`, joins the names and finally copies the result into a second string with the prefix.

For the button, the sorted lists can be compared directly, because Kotlin list equality already checks size and elements in order. With ids 7 and 3 on one side and 3 and 7 on the other, the present code builds two JSON strings that match; the new condition compares [3, 7] with [3, 7] and is also true. The one case to think about is a null `selectedIdList`: null never equals a list, so the label stays as it is. Serialised null should not match a serialised list of ids either, so the outcome is the same. The `asJson` import then has no purpose here and goes too.

For the hint, I sort `selectedList` itself and write each name `count` times into one `StringBuilder` that starts with the prefix. Take Y with id 1 and count 1, and X with id 2 and count 2. Today three entries are sorted to give "Y、X、X"; afterwards two entries are sorted and the text is identical. `sortedBy` is stable and returns a new list, so ties keep their order and `selectedList` keeps its own. I keep `repeat` rather than building a list of size `count`, because `repeat` simply does nothing for zero or a negative number. Caching the text is the other option, but `count` is mutable on the `Goods` objects, so a cache would need invalidating at every change.

A test should pin the hint for an empty selection, which is the prefix alone, for the Y and X example, and for goods picked out of id order. For the button, it should cover equal ids in different order, differing ids, and a null `selectedIdList`.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
-import com.belvazo.merchant.common.ext.asJson
 import com.belvazo.merchant.common.ext.dimension
 import com.belvazo.merchant.common.ext.string
 import com.belvazo.merchant.common.model.goods.Goods
@@ -294,7 +293,7 @@
         // Compares the sorted ids of the goods flagged selected in this item's goodsBeanList entry
         // with the sorted current ids. The text is switched to the update label only when they
         // match and is otherwise left as it is.
-        if (selectedIdList?.sorted().asJson() == list.sorted().asJson()) {
+        if (selectedIdList?.sorted() == list.sorted()) {
             viewBinding().tvSave.text = R.string.update.string()
         }
     }
@@ -369,14 +368,15 @@
     private fun updateSpecHintTv() {
         // Each goods is repeated once per unit of count, sorted by id, and its ruleName is joined
         // with "、". Example: Y (id 1, count 1) and X (id 2, count 2) give "Y、X、X".
-        val allSelectedSpecList = arrayListOf<Goods>().apply {
-            selectedList.forEach { goods ->
-                repeat(goods.count){
-                    add(goods)
-                }
-            }
-        }.sortedBy { it.id }.map { it.ruleName }.joinToString("、")
-        "${R.string.suoxuanguige.string()}$allSelectedSpecList".also { viewBinding().tvSpec.text = it }
+        val hint = StringBuilder(R.string.suoxuanguige.string())
+        var separator = ""
+        selectedList.sortedBy { it.id }.forEach { goods ->
+            repeat(goods.count) {
+                hint.append(separator).append(goods.ruleName)
+                separator = "、"
+            }
+        }
+        viewBinding().tvSpec.text = hint.toString()
     }
 
     /**
